Decoding a reply twice into the same object mixes two messages. In the replies that carry words, redPacketList, grabUserList or detailList, plain fields are overwritten, but the lists and maps keep entries from the earlier packet, so counts and contents stop agreeing and rows can appear twice.

After each decode, these four replies should hold only what the latest packet contained, including their string maps. A collection a caller took from an earlier decode should keep its contents, so callers must read the field again to see newer data. The byte layout must not change.

The decoding code in these four replies treats its two kinds of field differently. Scalars such as remindText, validRedPacketNum, isAnchor and redPacketLeft are assigned from the reader, so each decode replaces them. Collections are passed to ProtoMapReader as targets, and nothing around those calls empties them first. The comments on the fields say as much: words and extend are filled as the same objects, and grabUserList and detailList are filled in place.

That is harmless for a fresh object, because the collections start empty. It goes wrong as soon as one reply object is decoded a second time. The scalars then describe the second packet, while the collections describe both packets together. The reader methods probably only add to what they are given, which is the natural reading of "fills in place"; that is worth confirming, but the message class should not depend on a helper clearing its argument anyway.

Take detailList. Suppose the first packet carries two rows, A and B, and the second carries one row, C. Under the present lines the list ends up as A, B, C, while redPacketSum and redPacketLeft come from the second packet alone. With the new lines the list after the second decode is just C. If the second packet carries no rows at all, the present lines still show A and B, and the new lines show an empty list.

The maps fail more quietly. If the first packet fills redPacketList with keys r1 and r2 and the second has validRedPacketNum 1 with only r2, the map still offers r1 today, beside a count of 1. Keys present in both packets are probably overwritten, so only the vanished ones give the problem away. The same holds for redPacketInfo, ownerInfo, lastMaxUserInfo and extend: a key that the peer leaves out the second time looks as if it had been sent. With new maps, only r2 remains.

The obvious small remedy is to call clear on each collection before reading into it. I decide against that. The fields are public, so a caller may well have handed detailList or grabUserList to something that displays or iterates it. Clearing would wipe that data under the caller's feet and then refill it with a different message. Creating a new collection for each decode leaves the earlier one exactly as it was, so a reference taken from one message keeps meaning that message.

I also read into a local first and assign the field only when the read returns. Assigning an empty collection and then filling it through the field would be shorter, but a read that fails partway would leave the field holding a fragment. With the local, a collection whose read does not finish keeps its previous value. This is not a promise that the whole reply is decoded atomically: the scalars before it have already been replaced by then, and I do not want to claim more than that. It also gives no guarantee between threads, since the fields are ordinary ones.

The concrete types matter. redPacketList has to stay a LinkedHashMap, because a plain HashMap would lose the order in which entries arrive, and a list of red packets on screen would probably shuffle. detailList is declared as ArrayList, so its local needs that same type. The string maps become HashMap objects, and words and grabUserList become ArrayList objects, matching their initial values where the declarations stand beside the comments.

The order of reads must not move at all. Values are taken by position, and the three string maps in the grab reply have the same shape, so swapping two of them would put the contents in the wrong fields without any error. Each new local is therefore filled exactly where the old call stands: redPacketInfo, ownerInfo, lastMaxUserInfo, grabUserList, extend. Creating a collection consumes no bytes, so the same packet is read the same way, and a first decode gives the same contents as today.

One difference is visible to callers: after a decode the field refers to a different object. Code that grabs a reference to the collection before decoding and expects it to fill up will now see the old one unchanged. Such use seems unlikely, since a reply is normally read after it is decoded, but it deserves a look at the callers. Three field comments describe the filling in place and become false, so they have to say that a new collection is assigned. Messages whose only collection is extend may deserve the same check separately; I keep this to the four replies with richer contents, where stale rows do the most harm.

A test should decode two different packets into one object for each of the four replies and compare every collection with the second packet alone. It should include a second packet with empty collections, and hold a reference from the first decode to assert that it still has its original entries. For redPacketList it should also check iteration order over several keys, so that nobody later swaps the map type. A single decode into a fresh object belongs there too, to pin the read order.

@@ -203,8 +203,8 @@
          */
         public String remindText;//金额提醒文案
         /**
-         * words and extend are passed to the reader as targets rather than assigned, so unmarshal
-         * fills these same collection objects.
+         * unmarshal reads words and extend into new collections and then assigns them, so the
+         * objects held here before a read are left as they were.
          */
         public List<String> words = new ArrayList<String>();
         public Map<String, String> extend = new HashMap<String, String>();
@@ -239,8 +239,12 @@
             yesterdayMaxYbAmount = ir.readUint32();
             goldRemind = ir.readBool();
             remindText = ir.readString();
-            ProtoMapReader.readStringList(ir, words);
-            ProtoMapReader.readStringMap(ir, extend);
+            List<String> newWords = new ArrayList<String>();
+            ProtoMapReader.readStringList(ir, newWords);
+            words = newWords;
+            Map<String, String> newExtend = new HashMap<String, String>();
+            ProtoMapReader.readStringMap(ir, newExtend);
+            extend = newExtend;
         }
 
         @Override
@@ -570,8 +574,12 @@
             validRedPacketNum = ir.readUint32();
             // The nested map sits between validRedPacketNum and extend on the wire, so it must be
             // read in exactly this place.
-            ProtoMapReader.readMapOfMaps(ir, redPacketList);
-            ProtoMapReader.readStringMap(ir, extend);
+            Map<String, Map<String, String>> newRedPacketList = new LinkedHashMap<>();
+            ProtoMapReader.readMapOfMaps(ir, newRedPacketList);
+            redPacketList = newRedPacketList;
+            Map<String, String> newExtend = new HashMap<String, String>();
+            ProtoMapReader.readStringMap(ir, newExtend);
+            extend = newExtend;
         }
 
         @Override
@@ -661,7 +669,8 @@
         public Map<String, String> ownerInfo = new HashMap<>();
         public Map<String, String> lastMaxUserInfo = new HashMap<>();
         /**
-         * Each list element is one string map; readMapList fills this list in place.
+         * Each list element is one string map. unmarshal assigns a new list on every read, as it
+         * does for the maps around it.
          */
         public List<Map<String, String>> grabUserList = new ArrayList<>();
         public Map<String, String> extend = new HashMap<>();
@@ -693,11 +702,23 @@
             toUid = ir.readUint32();
             totalGold = ir.readUint32();
             isAnchor = ir.readBool();
-            ProtoMapReader.readStringMap(ir, redPacketInfo);
-            ProtoMapReader.readStringMap(ir, ownerInfo);
-            ProtoMapReader.readStringMap(ir, lastMaxUserInfo);
-            ProtoMapReader.readMapList(ir, grabUserList);
-            ProtoMapReader.readStringMap(ir, extend);
+            // Each collection is read into a new object and assigned only once its read has
+            // finished, so nothing from an earlier packet remains in it.
+            Map<String, String> newRedPacketInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(ir, newRedPacketInfo);
+            redPacketInfo = newRedPacketInfo;
+            Map<String, String> newOwnerInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(ir, newOwnerInfo);
+            ownerInfo = newOwnerInfo;
+            Map<String, String> newLastMaxUserInfo = new HashMap<>();
+            ProtoMapReader.readStringMap(ir, newLastMaxUserInfo);
+            lastMaxUserInfo = newLastMaxUserInfo;
+            List<Map<String, String>> newGrabUserList = new ArrayList<>();
+            ProtoMapReader.readMapList(ir, newGrabUserList);
+            grabUserList = newGrabUserList;
+            Map<String, String> newExtend = new HashMap<>();
+            ProtoMapReader.readStringMap(ir, newExtend);
+            extend = newExtend;
         }
 
         @Override
@@ -1090,8 +1111,8 @@
         public Uint32 redPacketSum = new Uint32(0);//红包总个数
         public Uint32 redPacketLeft = new Uint32(0);//剩余红包个数
         /**
-         * Declared as ArrayList; readMapList fills this instance in place, one string map per
-         * detail entry.
+         * Declared as ArrayList, with one string map per detail entry. unmarshal assigns a new
+         * list on every read, so a list taken from an earlier read does not change.
          */
         public ArrayList<Map<String, String>> detailList = new ArrayList<>();
         public Map<String, String> extend = new HashMap<String, String>();
@@ -1125,8 +1146,12 @@
             redPacketGrab = ir.readUint32();
             redPacketSum = ir.readUint32();
             redPacketLeft = ir.readUint32();
-            ProtoMapReader.readMapList(ir, detailList);
-            ProtoMapReader.readStringMap(ir, extend);
+            ArrayList<Map<String, String>> newDetailList = new ArrayList<>();
+            ProtoMapReader.readMapList(ir, newDetailList);
+            detailList = newDetailList;
+            Map<String, String> newExtend = new HashMap<String, String>();
+            ProtoMapReader.readStringMap(ir, newExtend);
+            extend = newExtend;
         }
 
         @Override
